The episode list does not update its watched (eye) icon when an episode's watched flag changes somewhere else, for example after the player marks an episode as seen. A row only shows the new state once it happens to be bound again, such as after scrolling away and back. The list should follow the stored watched flags while it is on screen. A change should redraw only the affected rows' icons, not their titles or posters. A cleared store should refresh every row. An adapter that is no longer shown should stop reacting to changes.

Today the adapter takes the watched state from the "go" SharedPreferences only inside onBindViewHolder. It checks whether the stored string for episode.url equals "1" and then sets either baseline_visibility_24 or baseline_visibility_off_24 on holder.visibilityIcon. Nothing makes the adapter look at that store again until RecyclerView asks for another bind. A flag written by another screen, or written while the list sits behind the player, therefore leaves the icon stale for every row that is already on screen.

The same bind also fetches the "go" preferences again on every call and stores them in the shared prefs field through holder.adapter. holder.adapter is this same adapter, so each call overwrites one field with what getSharedPreferences returns for the same name. The platform returns one instance per name, so this is wasted work. It also means prefs stays null until the first row is bound, and nothing can reach the store through the adapter before that.

I want the adapter to listen for changes to the "go" preferences and redraw the icon of any row whose episode URL matches the changed key. SharedPreferences holds its change listeners only weakly. The listener therefore has to live in a field of the adapter; an anonymous instance passed inline would be collected and would go silent. I also fetch prefs once in the constructor, using the activity as the Context. The listener and every bind then share one reference, and the bind no longer reassigns prefs. The comment above the nightMode line says each bind rewrites both nightMode and prefs, so it has to be narrowed to nightMode alone. nightMode keeps being read per bind exactly as before.

The redraw should not run the full bind. A full bind asks Glide for the poster again and resets the title. That causes a visible flash just to swap an icon. So I notify the changed positions with a dedicated payload object, and I override the three-argument onBindViewHolder. When every payload in the list is that object, it only re-applies the watched icon. When the payload list is empty or holds anything else, it falls through to the full two-argument bind, as RecyclerView's default does. RecyclerView can merge payloads from several notifications into one list, so checking that all entries are the watched payload is safer than checking only whether it appears at all.

To keep the icon choice in one place, I move the "equals 1" test into a small helper that reads prefs. A second helper picks the drawable and sets it. Both the full bind and the payload bind call the second helper, so they cannot disagree. The click listener on visibilityIcon is still set only in the full bind with the bound episode. A payload bind redraws the same position with the same episode, so the listener set earlier stays correct.

The main choice is where to register the listener. The constructor is tempting because that is where the ad setup already happens. But other parts of the program build several of these adapters for one activity: the refresher creates one for the activity's episodes and another for a fresh list. Registering in the constructor would keep every adapter ever built receiving callbacks until it is collected, and calling notify on adapters nobody shows. RecyclerView offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. So I register on attach and unregister on detach. An adapter can in principle sit in more than one RecyclerView, so I keep a small attach count. Registration happens when the count goes from zero to one, and unregistration when it returns to zero. The count is guarded against going below zero if detach arrives without a matching attach.

The listener callback arrives on the main thread, because the platform delivers preference change notifications there. That means calling notifyItemChanged straight from it is safe, and no handler is needed.

On a change, I scan the current episodes list and notify every position whose EpisodeInfo.url equals the key. I look up positions at the moment of the change rather than caching a map from URL to position. The SearchFilter clears episodes and probably refills it while filtering, so any cached position map would go stale after a search. A linear scan over one season's episodes is cheap. If the same URL appears twice in the list, both rows get redrawn, which is correct. Keys in "go" that are not episode URLs simply match nothing.

Since Android 11, clearing a SharedPreferences file reports a null key. In that case every flag may be gone, so I notify the whole range from 0 to episodes.size() with the same payload. Every icon is then re-read and falls back to the off drawable, because a missing key reads as "". Passing a null key into the scan would throw on key.equals, so the null case has to be handled first.

Here is one example. Say the list shows three episodes and the one at position 2 has url "u2", with nothing stored yet. Its row shows baseline_visibility_off_24. The player then stores "u2" → "1". Under the present code the icon stays off until that row is rebound for some other reason. Under the new code the listener receives key "u2" and finds index 2. It calls notifyItemChanged(2, payload), and the payload bind reads "1" and sets baseline_visibility_24. The title and the poster request are left alone. As a second example, a clear() of the "go" file with rows at positions 0 and 1 showing "1" yields a null key. That becomes notifyItemRangeChanged(0, 3, payload), and both rows flip to the off icon.

The row's own eye button probably writes the same preference and updates its icon itself. With the listener in place, that tap now also triggers one payload redraw of the same row, showing the state it already shows. That is harmless and cheap, and it makes the row right even if the click code only writes the flag. I leave that listener alone, since its class lives elsewhere.

Nothing else a caller sees changes. getItemCount, the filter, onCreateViewHolder and the ad loading stay as they are. The one difference is that prefs is now non-null right after construction instead of after the first bind. Anything reading holder.adapter.prefs during a click still finds the same instance. The constant payload object is public and static so that other code could request an icon-only refresh if it wanted. Nothing has to use it.

A test should pin down several behaviours. Writing "1" under a listed URL while the adapter is attached notifies exactly that position with the payload. A payload-only bind sets the icon without touching the poster or title. A mixed or empty payload list takes the full bind. A null key refreshes the whole range. After detaching, a write produces no notification. Attaching to two views and detaching from one keeps the listener active.

@@ -5,7 +5,8 @@
  * interstitial1AdId; otherwise it hands a ResultDispatcher for this adapter to
  * SourceFetcher.connectWhenReady. onCreateViewHolder gives each row card an
  * EpisodeRowClickListener, and onBindViewHolder fills the title, watched icon and poster from
- * episodes.
+ * episodes. While attached to a RecyclerView the adapter listens to the "go" preferences and
+ * redraws only the watched icon of rows whose episode URL changes there.
  */
 package app.ads;
 
@@ -44,6 +45,25 @@
     public long lastAdTime = 0;
     public SharedPreferences prefs;
     public Boolean nightMode;
+
+    /**
+     * Payload passed with notifyItemChanged when only the watched icon of a row has to be redrawn,
+     * so the title and poster are not bound again.
+     */
+    public static final Object WATCHED_PAYLOAD = new Object();
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. It is registered
+     * while the adapter is attached to at least one RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener watchedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshWatched(key);
+                }
+            };
+    private int attachedCount = 0;
     public final List episodes;
 
     /**
@@ -71,6 +91,9 @@
         ImageRequestOptions options = LogRequestDialogUtils.newImageOptions()
                 .placeholder(R.drawable.loading_shape);
         glideOptions = options;
+        // The "go" preferences hold the watched flags; the same instance serves every bind and the
+        // change listener.
+        prefs = activity.getSharedPreferences("go", Context.MODE_PRIVATE);
 
         // The application's shared config; null means it is not ready yet, and the ad unit id then
         // comes through the ResultDispatcher callback instead.
@@ -95,17 +118,11 @@
         EpisodeInfo episode = (EpisodeInfo) episodes.get(position);
         holder.titleView.setText(episode.title);
         // holder.adapter is this same adapter (see onCreateViewHolder), so each bind rewrites the
-        // shared nightMode and prefs fields rather than storing anything per row.
+        // shared nightMode field rather than storing anything per row; prefs is set once in the
+        // constructor.
         holder.adapter.nightMode = LogRequestDialogUtils.getPrefsBoolean(holder.adapter.context, "night", Context.MODE_PRIVATE, "night_mode", true);
 
-        holder.adapter.prefs = holder.adapter.context.getSharedPreferences("go", Context.MODE_PRIVATE);
-
-        // A row counts as watched only when the "go" preferences map the episode URL to the string
-        // "1"; a missing key reads as "" and shows the off icon.
-        int imageResource = holder.adapter.prefs.getString(episode.url, "").equals("1")
-                ? R.drawable.baseline_visibility_24
-                : R.drawable.baseline_visibility_off_24;
-        holder.visibilityIcon.setImageResource(imageResource);
+        bindWatchedIcon(holder, episode);
         holder.visibilityIcon.setOnClickListener(new androidx.appcompat.widget.EpisodeRowClickListener(holder, 16, episode));
 
         // Glide loads the poster with the options built in the constructor, so the loading
@@ -114,6 +131,24 @@
                 .load(((EpisodeInfo) episodes.get(position)).poster)
                 .apply(glideOptions)
                 .into(holder.posterView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that carries only WATCHED_PAYLOAD redraws the eye icon and leaves the title and
+        // poster alone; an empty or mixed payload list takes the full bind above.
+        boolean watchedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WATCHED_PAYLOAD) {
+                watchedOnly = false;
+                break;
+            }
+        }
+        if (watchedOnly) {
+            bindWatchedIcon((EpisodeViewHolder) viewHolder, (EpisodeInfo) episodes.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -125,6 +160,22 @@
         androidx.appcompat.widget.EpisodeRowClickListener clickListener = new androidx.appcompat.widget.EpisodeRowClickListener(this, 15, holder);
         holder.cardView.setOnClickListener(clickListener);
         return holder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(watchedListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(watchedListener);
+        }
     }
 
     public final void loadAd() {
@@ -139,6 +190,35 @@
         }
     }
 
+    /**
+     * A row counts as watched only when the "go" preferences map the episode URL to the string
+     * "1"; a missing key reads as "" and shows the off icon.
+     */
+    private boolean isWatched(EpisodeInfo episode) {
+        return prefs.getString(episode.url, "").equals("1");
+    }
+
+    private void bindWatchedIcon(EpisodeViewHolder holder, EpisodeInfo episode) {
+        int imageResource = isWatched(episode)
+                ? R.drawable.baseline_visibility_24
+                : R.drawable.baseline_visibility_off_24;
+        holder.visibilityIcon.setImageResource(imageResource);
+    }
+
+    private void refreshWatched(String key) {
+        // A null key means the preferences were cleared, so every row may have changed.
+        if (key == null) {
+            notifyItemRangeChanged(0, episodes.size(), WATCHED_PAYLOAD);
+            return;
+        }
+        // Positions are looked up in the current list, so a filtered list is matched correctly.
+        for (int i = 0; i < episodes.size(); i++) {
+            if (key.equals(((EpisodeInfo) episodes.get(i)).url)) {
+                notifyItemChanged(i, WATCHED_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         return filter;
